Taking back a sent message in the AI chat only takes back that one message. The reply that answered it stays in the chat rows and in the turn history sent with the next request, so the model sees an answer to a question that no longer exists. Taking back the same message twice can also drop an unrelated earlier turn with the same text, and a taken-back voice message stays queued with the other voice messages. Taking back a sent message should take back its whole exchange, exactly once. It should also be easy to take back the latest exchange that is still shown.

Today `recall(int index)` looks up the message at `index` in `messages` and marks it with `recall = true`. It then removes the `MsgItem` in `chatMsgList` whose `getMsg()` is that same object. Last, it walks `chatDataList` from the end and removes the first `ChatItem` whose `content` equals the message's content. That is all it does. It does not look at whether the message was sent or received, and it does not look at whether it was already taken back.

The first gap is that an exchange is split in half. `add` files a sent message (TYPE_SEND, TYPE_EXPLAIN_SEND, TYPE_SEND_VOICE) as a User message and a received one as a System message, one after the other in `messages`. When the user takes back their question, the answer stays in `chatMsgList`. It also stays in `chatDataList`, which the fragment passes to `AiWriterBuilder.buildChatRequestDefault` for the next request. The next request therefore carries an assistant turn with no user turn in front of it.

The second gap is that recall is not idempotent. `getLastSendMessageIndex` returns the last message of User type whether or not it was taken back. So a "take back my last message" action keeps pointing at the same message. Calling `recall` on it a second time finds no row to remove, because the row is already gone. But the content search in `chatDataList` still runs and removes an older entry with equal text. That entry belongs to a different, still visible turn.

Here is an example. `messages` holds User "ok", System "Fine.", User "ok", System "Done." `recall(2)` today marks the second "ok" and removes its row and the last "ok" entry in `chatDataList`. "Done." stays shown and stays in the request history. `getLastSendMessageIndex()` still returns 2. A second `recall(2)` removes the first "ok" entry from `chatDataList`, which belongs to the exchange at indexes 0 and 1.

Under the new lines, `recall(2)` sees a User message and finds the end of its turn. That end is the last message before the next User message, or the end of the list, so here it is index 3. It takes back index 3 and then index 2, so "Done." and the second "ok" both leave the rows and the request history. `getLastSendMessageIndex()` then returns 0. A second `recall(2)` returns at once, because the message is already marked. The first exchange is untouched.

The third gap is the voice queue. For TYPE_SEND_VOICE, `add` also puts the message into `audioList` and then falls through to the User branch. `recall` never takes it out again. `startUploadAudioList` probably works from that list, so a taken-back voice message would still go out with the others. Taking a message back should also drop it from `audioList`, matched by identity just as the row in `chatMsgList` is matched.

I am keeping the per-message work in one private helper that takes a single `AIChatMessage`. It returns early if `recall` is already set, then marks the message, removes its row, removes it from `audioList` and removes its `chatDataList` entry. Because of the early return, nothing is removed twice, however `recall` is reached. The public `recall(int)` keeps its name, its `void` result and its bounds check. Other code, possibly native code, may call it with that exact signature, so changing the result type is not worth the risk.

Within one turn, I take back messages from the last one to the first. The content matching in `chatDataList` searches from the end, so walking backwards pairs each reply with the latest matching entry before the question is handled. This keeps the matching lined up even when a reply and a question share text. I am still matching `chatDataList` by content, as the present code does. The entries are built elsewhere, and the code here only relies on their `content` field. A sturdier link would need a field on the chat item, which is beyond this class.

Taking back a System message keeps today's behaviour: only that message goes. A reply on its own has nothing that follows it and belongs to it. Any User message ends a turn, including one already taken back. That way, taking back an earlier question never reaches past a later question into its answers.

`getLastSendMessageIndex` changes so that it skips messages already taken back. It now means "the last sent message still shown", which is what any recall or edit action wants. A caller that uses it for a different purpose would now get an earlier index or -1 after a recall. I accept that as part of the task, and it is worth checking such callers. A new `recallLastTurn()` takes back that message and its replies. It returns false when nothing is left to take back, so the UI can disable the action.

I am deliberately not touching `systemChatCount` and `userChatCount`. `add` counts every message that was sent or received, and `getMinChatCount` is documented as the exchanges so far. Those numbers are saved with the model through `toJson` and are probably read when a conversation is resumed. Rewinding what is shown should not rewrite what was exchanged. `messages` itself also keeps the taken-back entries, flagged with `recall`, just as it does now. The fragment and the history loader rely on that list, and the saved JSON has the same shape as before.

A second design I considered would remove taken-back messages from `messages` outright. Then `getLastSendMessageIndex` would need no change. But it would shift every index a caller may hold, and it would change what a saved history reloads into. Flagging and skipping is the smaller and safer move.

Edge cases need care. An index out of range still returns without doing anything. A message whose `content` is null removes no `chatDataList` entry, as before. A turn whose reply has not arrived yet is just the question. If the reply arrives later it is added after the recalled question, and it would form a turn with no question. That situation exists today as well.

A test should build the four-message example above with matching `chatDataList` entries. After `recall(2)` it should check that `chatMsgList` has two rows, `chatDataList` keeps both entries of the first exchange, and `getLastSendMessageIndex()` is 0. A second `recall(2)` should change nothing. `recallLastTurn()` should then return true once and false afterwards. A voice message should be absent from the audio queue after it is taken back. A lone `recall(1)` on a reply should remove only that reply, and both counts should keep their values throughout.

@@ -212,12 +212,73 @@
         }
     }
 
-    /** Takes back the message at index of the message list (and the chat turn sent for it). */
+    /**
+     * Takes back the message at index of the message list (and the chat turn sent for it).
+     * A sent message is taken back together with the replies that answer it, up to the next
+     * sent message, so that neither the chat nor the turns sent with the next request keep
+     * half of an exchange. A message that was already taken back is left alone.
+     */
     public final void recall(int index) {
         if (index < 0 || index >= messages.size()) {
             return;
         }
         AIChatMessage msg = messages.get(index);
+        if (msg.recall) {
+            return;
+        }
+        int end = isUserMessage(msg) ? findTurnEnd(index) : index;
+        // Newest first, so each reply is matched to the latest chat turn before its question.
+        for (int i = end; i >= index; i--) {
+            recallMessage(messages.get(i));
+        }
+    }
+
+    /** Takes back the last sent message that is still shown, with its replies; false if there is none. */
+    public final boolean recallLastTurn() {
+        int index = getLastSendMessageIndex();
+        if (index < 0) {
+            return false;
+        }
+        recall(index);
+        return true;
+    }
+
+    public final native void deleteLocalAudio();
+
+    /** Index of the last sent message that has not been taken back, or -1 if there is none. */
+    public final int getLastSendMessageIndex() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AIChatMessage msg = messages.get(i);
+            if (isUserMessage(msg) && !msg.recall) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final native void startUploadAudioList(UploadVoiceListener listener);
+
+    private final native void uploadAudio(List<CornerAttachment> files, UploadVoiceListener listener);
+
+    public final native void setBan(int setBan);
+
+    /** Index of the last message answering the sent message at index: the one before the next sent message. */
+    private int findTurnEnd(int index) {
+        int end = index;
+        for (int i = index + 1; i < messages.size(); i++) {
+            if (isUserMessage(messages.get(i))) {
+                break;
+            }
+            end = i;
+        }
+        return end;
+    }
+
+    /** Takes back one message: its chat row, its queued voice and the chat turn sent for it, once only. */
+    private void recallMessage(AIChatMessage msg) {
+        if (msg.recall) {
+            return;
+        }
         msg.recall = true;
         for (int i = chatMsgList.size() - 1; i >= 0; i--) {
             if (chatMsgList.get(i).getMsg() == msg) {
@@ -225,6 +286,12 @@
                 break;
             }
         }
+        for (int i = audioList.size() - 1; i >= 0; i--) {
+            if (audioList.get(i) == msg) {
+                audioList.remove(i);
+                break;
+            }
+        }
         for (int i = chatDataList.size() - 1; i >= 0; i--) {
             if (msg.content != null && msg.content.equals(chatDataList.get(i).content)) {
                 chatDataList.remove(i);
@@ -233,22 +300,9 @@
         }
     }
 
-    public final native void deleteLocalAudio();
-
-    public final int getLastSendMessageIndex() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).type == AIChatMessage.AiChatMessageType.User.ordinal()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public final native void startUploadAudioList(UploadVoiceListener listener);
-
-    private final native void uploadAudio(List<CornerAttachment> files, UploadVoiceListener listener);
-
-    public final native void setBan(int setBan);
+    private static boolean isUserMessage(AIChatMessage msg) {
+        return msg.type == AIChatMessage.AiChatMessageType.User.ordinal();
+    }
 
     public interface UploadVoiceListener {
         void onSuccess();
